When a TypeItem subclass leaves a cell or the container unassigned, using it fails with a bare NullPointerException that does not say which view is missing. It should fail with an IllegalStateException naming the subclass and the field, so the faulty subclass is quickly found.

The three data setters hand leftView, middleView or rightView to bindEntity, and setBackgroundResource works directly on container. None of these checks that the field has been assigned. In bindEntity the cast to LinearLayout lets null through, so the failure comes one statement later, at the data_label lookup. All three cells share that line, so the exception location is the same whichever cell is missing, and only the calling frame hints at which one it was. The mistake belongs to a subclass, yet the error points into the base class.

I want the failure to carry the two facts that matter: the concrete class and the field name. The setters know which field they pass, so each supplies its name to bindEntity, which checks it before touching the view. One small private check serves both bindEntity and setBackgroundResource, so the wording stays the same. Returning silently on a missing view would be worse, because the row would just show blank cells or no background and the wiring mistake would go unnoticed. IllegalStateException fits because the argument is fine and the object is not ready.

Suppose TypeDetailItem, which extends TypeItem, never assigned middleView. Today setMiddleData throws a NullPointerException from the findViewById call. With the check it throws an IllegalStateException whose message is the fully qualified class name followed by ".middleView must be assigned before it is used". With container missing, setBackgroundResource currently fails on the container call; it will instead report ".container" in the same form, before the resource id is mapped. When the fields are assigned, the check does nothing and binding proceeds as it does now.

The exception type changes, so any code that catches NullPointerException around these calls would stop matching; that is improbable but worth a search. I leave a cell of the wrong type to the existing cast, since a ClassCastException already names the offending class. A test should use a bare TypeItem, call each of the four methods, and pin the field name in every message, because a swapped name in one setter would mislead more than no name at all.

@@ -47,7 +47,8 @@
      * Texts are cleared first so a second bind on the same cell does not keep an earlier entity's
      * label, prefix or unit when the new entity lacks them.
      */
-    private void bindEntity(View view, NotificationContentItemEntity entity) {
+    private void bindEntity(View view, String fieldName, NotificationContentItemEntity entity) {
+        requireAssigned(view, fieldName);
         LinearLayout layout = (LinearLayout)view;
         TextView dataLabel = (TextView)view.findViewById(R.id.data_label);
         dataLabel.setText("");
@@ -108,18 +109,30 @@
     public void setBackgroundResource(int resId) {
         // Maps the id through AppUrls.getTypeBackground and applies it to container rather than to
         // this view. A subclass must have assigned container before this is called.
+        requireAssigned(container, "container");
         container.setBackgroundResource(AppUrls.getTypeBackground(resId));
     }
 
     public void setLeftData(NotificationContentItemEntity detail) {
-        bindEntity(leftView, detail);
+        bindEntity(leftView, "leftView", detail);
     }
 
     public void setMiddleData(NotificationContentItemEntity detail) {
-        bindEntity(middleView, detail);
+        bindEntity(middleView, "middleView", detail);
     }
 
     public void setRightData(NotificationContentItemEntity detail) {
-        bindEntity(rightView, detail);
+        bindEntity(rightView, "rightView", detail);
+    }
+
+    /**
+     * The message names the concrete class as well as the field, because assigning the field is the
+     * subclass's job.
+     */
+    private void requireAssigned(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + "." + fieldName
+                    + " must be assigned before it is used");
+        }
     }
 }
